The storage has places for points, lines and polygons, but only lines can be loaded into it directly, and even those arrive without usable pickability flags. A plain storage therefore cannot hold a full model that can be drawn and picked.

Let a caller load points with their IDs, and polygons, as easily as lines, separately or all at once. Points without an ID should get a name from their position. Everything freshly loaded should be pickable and unpicked. A model that has points but no lines should be sized from its points; models with lines keep today's size.

The class describes itself as the shared home of points, line segments and polygons, each kind with its own pick flags, pickability flags and used-length count. The loading side does not live up to that. The one-argument constructor hands its coordinates to setLineList and stops there, so a plain storage only ever receives lines. Points and polygons have to be put into the protected arrays by a subclass, which is probably what ModelableStorage does for interactive modelling. Somebody who merely wants to show a finished model should not need a subclass for that.

Line loading has a gap of its own. setLineList converts the rows into Vector3 endpoints and then calls clearAllPickList, which sizes the pick flags. It never touches linePickabilityList. On a fresh storage that array is still null, and on a storage that has been loaded before it still has whatever length it had. PickableBox reads getLinePickabilityList alongside getLineListLength, so the two are expected to agree, and after a load they may not.

A concrete case: a caller passes 7 coordinate rows. The pairing gives lineListLength 3 and six endpoint vectors, and the pick list gets three false flags. Today the pickability list stays null on a fresh storage. With the new behaviour it holds three true flags. If the same storage is later loaded with 4 rows, the count becomes 2 and the pickability list becomes two true flags, instead of staying out of step.

I choose true as the starting value because a loaded element that cannot be picked would be a surprise, and a caller who wants something locked can still write into the returned array. The opposite default would make every loader call need a second step. Since Java gives new boolean arrays false everywhere, the fill has to be explicit, and a small private helper, allPickable, keeps that in one spot for all three kinds. It is private and static, so it cannot collide with anything a subclass declares.

For points I add setPointList, taking coordinate rows in the same float[][] form that lines use, plus an array of IDs. Each row is one point, so nothing is paired or dropped. IDs need care because, unlike line IDs, they are stored and returned by index. If the ID array is null, too short, or has a null entry, the point is named from its 1-based position, in the same manner as the computed line names. Surplus IDs are ignored.

So three rows with the IDs "A" and "B" give "A", "B" and "POINT3", and three rows with null for the IDs give "POINT1", "POINT2" and "POINT3". Rejecting a short ID array would be stricter, but BasicProjector passes the ID list on together with the points for drawing, and a readable label is more useful there than a failed load. I do not check for duplicates: a caller who names a point "POINT3" by hand can clash with a generated name, and IDs here are labels, with the index doing the identifying.

For polygons I add setPolygonList, which takes ready-made Polygon3D objects. I considered accepting raw coordinates here too, but a polygon probably carries more than corner positions, such as colour or texture, and this class has no business guessing at that. The array itself is copied, so a caller who later swaps entries in its own array does not alter what the storage holds. The polygons themselves stay shared, which matches the fact that the storage already hands them out directly.

Each loader finishes with clearAllPickList, as line loading does. That means loading points also clears picked lines and polygons. Resetting only the affected kind would be gentler, but the existing rule is that a load rebuilds every pick list at the current lengths, and keeping one rule for all three kinds is easier to rely on. The pickability flags are treated differently: a load replaces only those of its own kind, so locking some lines survives a later load of points.

The measuring method needs attention as well. figureOutSize always passes lineList with lineListLength * 2 to GeomDimension. For a storage holding 4 points and no lines, that is a count of 0, so the points play no part in the size. With the change, such a storage passes pointList and 4. A storage with 3 lines and any number of points still passes lineList and 6, exactly as now.

I thought about measuring lines and points together, since a stray point outside the lines is not covered by the size. That would change the dimension of existing mixed models, and with it probably how they are framed on screen, so I leave lines in charge whenever there are any. A storage with neither lines nor points keeps the present call. A model made only of polygons is not measured from its corners; its caller can supply the size through setParams.

A constructor for a whole model rounds this off: it takes points, IDs, lines and polygons and runs the three loaders. Like the one-argument constructor, it does not measure anything, so the dimension keeps its default until figureOutSize or setParams is called. Having one constructor measure and the other not would be a trap. The loaders expect real arrays for coordinates and polygons, so a kind that is absent is passed as an empty array; only the IDs may be null.

The compatibility risk is small. Existing signatures are untouched, and the new constructor has four parameters, so existing constructor calls resolve as before. Two results do change for current callers: lines loaded through setLineList become pickable, and a storage with points but no lines gets a size from those points. It still has to be checked that ModelableStorage declares nothing that conflicts with the two new public loaders, and that any code of its own that sets line pickability runs after setLineList, not before.

A test should pin the 7-row line load with its three true pickability flags and three false pick flags, and a second, shorter load that shrinks both. It should cover point IDs for a full, a short and a null ID array. It should set a pick flag on a line, load points, and see the flag cleared while the line pickability stays as set. For polygons, replacing an entry in the source array after loading must not change getPolygon. For sizing, a points-only storage should measure the same as a GeomDimension built straight from those points, and adding points to a storage with lines should leave its measurement alone.

@@ -2,10 +2,14 @@
  * Holds the model's points, line segments and polygons in parallel arrays. Each kind has its own
  * pick flags, pickability flags and used-length count, alongside a texture store and the model's
  * dimension. Lines are stored as consecutive endpoint pairs, so lineList holds twice
- * lineListLength vectors. Loading lines rebuilds every pick list at the current lengths. The
- * dimension changes only when figureOutSize or setParams is called.
+ * lineListLength vectors. Points, lines and polygons can each be loaded on their own or together
+ * through a constructor. Loading any kind makes all elements of that kind pickable and rebuilds
+ * every pick list at the current lengths. The dimension changes only when figureOutSize or
+ * setParams is called.
  */
 package std.cad3dtk;
+
+import java.util.Arrays;
 
 import std.basic.GeomDimension;
 import std.basic.Vector3;
@@ -50,6 +54,18 @@
     setLineList(coord);
   }
 
+  /**
+   * Loads a whole model. Pass an empty array for a kind the model does not have.
+   * pointIDs may be null, see setPointList.
+   */
+  public GeomDataStorage(float[][] pointCoord, String[] pointIDs,
+                         float[][] lineCoord, Polygon3D[] polygons) {
+    // As with lines alone, the dimension keeps its default until figureOutSize is called.
+    setPointList(pointCoord, pointIDs);
+    setLineList(lineCoord);
+    setPolygonList(polygons);
+  }
+
   //============================================================= UTILITY
   public void clearAllPickList() {
     // Allocating new arrays clears every flag to false and keeps each pick list index-aligned with
@@ -59,9 +75,25 @@
     pointPickList   = new boolean[ pointListLength];
   }
 
+  /**
+   * Makes the pickability flags for freshly loaded elements: all of them can be picked.
+   */
+  private static boolean[] allPickable(int length) {
+    boolean[] pickability = new boolean[ length];
+    Arrays.fill(pickability, true);
+    return pickability;
+  }
+
+  /**
+   * Measures the lines, or the points if the model has no lines.
+   */
   public void figureOutSize() {
-    // Passes the endpoint count, two per line. For example, 3 lines give 6 vectors to measure.
-    dimension = new GeomDimension(lineList, lineListLength *2);
+    if (lineListLength == 0 && pointListLength > 0) {
+      dimension = new GeomDimension(pointList, pointListLength);
+    } else {
+      // Passes the endpoint count, two per line. For example, 3 lines give 6 vectors to measure.
+      dimension = new GeomDimension(lineList, lineListLength *2);
+    }
   }
 
   //============================================================= ACCESSOR
@@ -122,6 +154,7 @@
     for (int i = 0; i < lineListLength *2; i++) {
       lineList[i] = new Vector3(newLineList[i]);
     }
+    linePickabilityList = allPickable(lineListLength);
     clearAllPickList();
   }
 
@@ -131,6 +164,39 @@
     dimension = new GeomDimension(c,s);
   }
 
+  /**
+   * Loads the points, replacing those already held. Each row becomes one Vector3.
+   * A point without an ID is named by its 1-based position: index 0 gives "POINT1".
+   */
+  public void setPointList(float[][] newPointList, String[] newPointIDList) {
+    int givenIDs    = (newPointIDList == null) ? 0 : newPointIDList.length;
+    pointListLength = newPointList.length;
+    pointList       = new Vector3[ pointListLength];
+    pointIDList     = new String[ pointListLength];
+    for (int i = 0; i < pointListLength; i++) {
+      pointList[i] = new Vector3(newPointList[i]);
+      if (i < givenIDs && newPointIDList[i] != null) {
+        pointIDList[i] = newPointIDList[i];
+      } else {
+        pointIDList[i] = "POINT" + (i+1);
+      }
+    }
+    pointPickabilityList = allPickable(pointListLength);
+    clearAllPickList();
+  }
+
+  /**
+   * Loads the polygons, replacing those already held.
+   */
+  public void setPolygonList(Polygon3D[] newPolygonList) {
+    // The array is copied, so the caller may reuse its own. The polygons themselves are shared.
+    polygonListLength = newPolygonList.length;
+    polygonList       = new Polygon3D[ polygonListLength];
+    System.arraycopy(newPolygonList, 0, polygonList, 0, polygonListLength);
+    polygonPickabilityList = allPickable(polygonListLength);
+    clearAllPickList();
+  }
+
   public void setTextureStorage(TextureStorage tex) {
     textureStorage = tex;
   }
